The call handling can resume the wrong playback after a phone call. It remembers only a yes/no flag that it paused "the player". It does not remember which player that was. If a different song is started during the call, playback may be restarted when the call ends. If the player is gone when the call ends, the flag is never cleared, and a later call can resume playback the user had paused. After a call, only the playback the call interrupted should come back, and only if nothing new was chosen meanwhile.

Today the service registers an anonymous PhoneStateListener that holds one private boolean, pausedByCall. Everything sits inside a check that PlayerState.player is not null. On ringing or off-hook, if the player is playing, the listener sets the flag and pauses the player. On idle, if the flag is set, it clears the flag and calls start() on whatever PlayerState.player refers to at that moment. When the player is null, the comment says nothing happens, "including the pausedByCall bookkeeping".

That bookkeeping rule causes the first problem. Suppose the player is paused by a ringing call and then becomes null before the call ends, for example because it is released or replaced. The idle event then skips the whole block, so pausedByCall stays true. Later the user starts a new player and pauses it by hand. The next incoming call finds that player not playing and leaves the stale flag alone. When that call ends, the flag is still true and start() runs. Playback the user deliberately paused comes back.

The second problem is that the flag does not say which player it refers to. PlayerState.player is a shared static that the rest of the app reassigns when a new song is chosen. If the user picks song B during a call that paused song A, the idle branch calls start() on B. If B is playing, that is harmless. If the user paused B again before hanging up, it is resumed against their wish.

My fix remembers the player instance that was actually paused. I hold it as a plain Object field on the service rather than a boolean inside the anonymous class. That way the service can also clear it from onStartCommand and from the play_song receiver. Typing the field as Object is deliberate. The listener only needs identity, so it compares with == against PlayerState.player. This needs no assumption about the player's class and no new import.

The logic moves into two small methods, pauseForCall and resumeAfterCall, both placed before showNotification. pauseForCall does what the ringing and off-hook branches did. If PlayerState.player is non-null and playing, it records that instance and pauses it. Otherwise it leaves the recorded instance as it is, so off-hook after ringing keeps the player that ringing paused. resumeAfterCall first copies the field and sets it to null, so the pending resume is always forgotten, even when the player is null. It then calls start() only if the recorded instance is non-null, is still the current PlayerState.player, and is not playing. The isPlaying test avoids a pointless start() when the user already resumed during the call.

The listener itself shrinks to dispatching on the three states. It keeps the same //Phone is ringing, free and busy comments. I replace the old comment about the flag with one about the remembered instance. super.onCallStateChanged now runs for every state rather than only when a player exists. The base implementation does nothing, so this is not observable. The redundant inner null check in the idle branch goes away, because the identity comparison already covers a null player.

Identity alone does not help if the app reuses one player object for a new song. That probably depends on how the activities handle PlayerState.player, which still has to be checked. I close that gap another way. Both callers start this service with EXTRA_START_PLAY set when a song is chosen, and the play_song broadcast announces a song change. Either event means the user has made a fresh choice. So onStartCommand clears the remembered player as soon as it has an intent, and so does the receiver before it updates the names. A call that ends after that resumes nothing. I rewrite the receiver's Javadoc to say so. I also extend the class header comment to describe the narrower resume rule.

I considered a smaller option: always clear pausedByCall on idle, and clear it whenever the player is found null. That fixes the stale flag. It still resumes a different player that happens to be in PlayerState.player when the call ends. Tracking the instance and also clearing on a new song handles both cases with about the same amount of code.

Take an example where song A is playing when the phone rings. At ringing, the old code sets pausedByCall to true and pauses A; the new code records A and pauses it. The call is answered, so off-hook fires. A is not playing, so the old flag stays true and the new field still holds A. The call ends and idle fires with A still current. The old code clears the flag and starts A. The new code clears the field, sees that A is current and not playing, and starts A. Ordinary calls behave exactly as before.

Now the same call, but during it the user chooses song B, which becomes PlayerState.player, and then pauses B. At idle the old code sees pausedByCall true and calls start() on B, so B plays. The new code has already cleared the field when the start intent or broadcast arrived, so nothing resumes. If no such intent arrived but B is a new instance, the identity test fails and B stays paused either way.

Some edge cases remain. A manual resume-then-pause of the same instance during the call still ends in a resume at idle, just as today. Nothing in this service can tell that apart from the call's own pause. An outgoing call goes straight to off-hook, pauses a playing player and is resumed at idle as before. All of the callbacks, the receiver and onStartCommand run on the main thread. The plain field therefore needs no synchronisation.

A test should drive the listener through ringing, off-hook and idle with a fake player. It should check that a plain call pauses and then restarts the same player. It should check that swapping PlayerState.player during the call leaves the new one untouched at idle. It should check that an idle event with a null player followed by a second call does not restart a user-paused player. Finally, it should check that a start intent or play_song broadcast arriving mid-call prevents any start() at idle.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ongoing notification up while the audio player in PlayerState is playing, and pauses
- * and resumes that player around phone calls. The song name arrives by start intent or by a
+ * and resumes that player around phone calls, resuming only the player instance it paused and
+ * only if no new song was announced during the call. The song name arrives by start intent or by a
  * "play_song" broadcast and is held in static fields that showNotification reads. onCreate looks
  * up startForeground and stopForeground by reflection. startForegroundCompat and
  * stopForegroundCompat invoke them when found and otherwise go through NotificationManager
@@ -85,6 +86,12 @@
     TelephonyManager telephonyManager;
     PhoneStateListener phoneStateListener;
 
+    /**
+     * The player instance the call listener paused, or null. Only that same instance is resumed
+     * when the call ends; a new song from a start intent or broadcast clears it.
+     */
+    private Object playerPausedByCall;
+
     @Override
     public void onCreate()
     {
@@ -132,6 +139,10 @@
 
             Log.e("onStartCommand", "Find");
             intent.getBooleanExtra(EXTRA_START_PLAY, false);
+
+            // A start intent means a song was just chosen, so a resume still pending from a call
+            // must not restart playback over the user's choice.
+            playerPausedByCall = null;
 
             // Both sName and sArtist must be present to show the notification; otherwise the
             // notification is removed and the service stops.
@@ -161,7 +172,7 @@
 
     /**
      * Updates the names and refreshes the notification, without the null check that onStartCommand
-     * applies.
+     * applies. Like a start intent, a new song drops any resume still pending from a call.
      */
     private BroadcastReceiver playSongReceiver = new BroadcastReceiver()
     {
@@ -170,6 +181,7 @@
         {
             if (intent != null)
             {
+                playerPausedByCall = null;
                 songName = intent.getStringExtra("sName");
                 songArtist = intent.getStringExtra("sArtist");
                 showNotification();
@@ -181,47 +193,25 @@
     {
         phoneStateListener = new PhoneStateListener()
         {
-            // Set only when this listener paused the player itself, so playback the user paused is
-            // not resumed after a call. Ringing while playing pauses the player and sets the flag.
-            // Off-hook with the player already paused leaves the flag set. Idle then restarts
-            // playback and clears the flag.
-            private boolean pausedByCall = false;
-
+            // Ringing and off-hook both pause a playing player and remember that instance;
+            // off-hook after ringing finds it already paused and keeps it remembered. Idle resumes
+            // only that instance and always forgets it, even when there is no player.
             @Override
             public void onCallStateChanged(int state, String incomingNumber)
             {
-                // With no player, nothing happens, including the pausedByCall bookkeeping.
-                if (PlayerState.player != null)
-                {
-                    if (state == TelephonyManager.CALL_STATE_RINGING)
-                    { //Phone is ringing
-                        if (PlayerState.player.isPlaying())
-                        {
-                            pausedByCall = true;
-                            PlayerState.player.pause();
-                        }
-                    }
-                    else if (state == TelephonyManager.CALL_STATE_IDLE)
-                    { //Phone is free
-                        if (pausedByCall)
-                        {
-                            if (PlayerState.player != null)
-                            {
-                                pausedByCall = false;
-                                PlayerState.player.start();
-                            }
-                        }
-                    }
-                    else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
-                    { //Phone is busy
-                        if (PlayerState.player.isPlaying())
-                        {
-                            pausedByCall = true;
-                            PlayerState.player.pause();
-                        }
-                    }
-                    super.onCallStateChanged(state, incomingNumber);
+                if (state == TelephonyManager.CALL_STATE_RINGING)
+                { //Phone is ringing
+                    pauseForCall();
                 }
+                else if (state == TelephonyManager.CALL_STATE_IDLE)
+                { //Phone is free
+                    resumeAfterCall();
+                }
+                else if (state == TelephonyManager.CALL_STATE_OFFHOOK)
+                { //Phone is busy
+                    pauseForCall();
+                }
+                super.onCallStateChanged(state, incomingNumber);
             }
         };
         // The listener is registered for call state only and is removed with LISTEN_NONE in
@@ -230,6 +220,34 @@
         if (telephonyManager != null)
         {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and remembers that instance. A player that is not playing
+     * is left alone, and an instance remembered earlier in the same call stays remembered.
+     */
+    private void pauseForCall()
+    {
+        if (PlayerState.player != null && PlayerState.player.isPlaying())
+        {
+            playerPausedByCall = PlayerState.player;
+            PlayerState.player.pause();
+        }
+    }
+
+    /**
+     * Restarts playback only if the current player is the instance paused for the call and it has
+     * not been started again meanwhile. The remembered instance is forgotten in every case.
+     */
+    private void resumeAfterCall()
+    {
+        Object pausedPlayer = playerPausedByCall;
+        playerPausedByCall = null;
+        if (pausedPlayer != null && pausedPlayer == PlayerState.player
+                && !PlayerState.player.isPlaying())
+        {
+            PlayerState.player.start();
         }
     }
 
